The shop header binder fails silently in two cases. If a row's view holder is not an order item holder, the shop name, icon and join icon are left untouched. If an order's icon string resolves to no drawable, an empty icon space is shown. Nothing is logged in either case. A warning naming the row position and the cause would make this easy to diagnose. Behaviour otherwise stays the same.

Today `bindOrderAt` only acts when the view holder is an `OrderItemViewHolder`. Any other holder falls through the `instanceof` check, and the method returns without doing anything. Whatever the recycled views showed before stays on screen, and nothing records that the bind was skipped. The icon branch has a similar blind spot. When `order.shopIcon` is non-empty, the icon view is made visible and given whatever `UnIconConfigHelper.getDrawable` returns. If that string is unknown to the helper, the result is probably null. The row then shows a visible but blank icon slot, and the only clue is a gap next to the shop name.

I want a warning in both places, written with the platform's `Log` under a class-level tag. I am not changing what is displayed. I could hide the icon when the drawable is null, but that is a behaviour decision. It would hide the very symptom someone looking at the screen would notice. So the icon stays visible exactly as now, and the log explains why it is empty. To check the drawable, I need to keep the helper's return value in a local `Drawable` before passing it to `setImageDrawable`. Calling the helper a second time just to test the result would be wasteful in a bind path that runs for every row.

Both warnings have to be cheap and rare. Neither fires on the normal path. The holder warning sits in a new `else` of the `instanceof` check. It reports the position and the holder's class name, or "null" when there is no holder, so a null holder cannot throw while being described. The icon warning quotes the icon string and the order position, which is enough to find the bad configuration value. The empty-shop-name branch is a deliberate, documented case, so it gets no log. The listener wiring, the join icon and the visibility rules stay as they are, and `ShopOrderListAdapter` keeps constructing the binder the same way. The new imports are `android.util.Log` and `android.graphics.drawable.Drawable`, both from the platform.

Two examples show the difference. Take an order at position 5 with shop name "Store A" and icon string "tag_x" that the helper does not know. Today the name shows, the icon view is visible with no image, and nothing is logged. Afterwards the screen looks identical, and logcat gains one warning under the `ShopBinder` tag saying that shop icon "tag_x" has no drawable at order position 5. For a holder of some other type at position 3, today nothing happens at all. Afterwards nothing changes on screen, and a warning names position 3 and the holder's class.

A test under a shadowed log, for instance Robolectric's ShadowLog, should pin down three things. A mismatched holder produces exactly one warning with the position. An unknown icon string produces a warning while the icon view stays visible. A normal order with a resolvable icon logs nothing.

@@ -5,7 +5,9 @@
  */
 package com.jd.lib.ordercenter.mygoodsorderlist.binder;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.jd.lib.ordercenter.core.model.Order;
@@ -16,6 +18,8 @@
 import com.weltetia.common.unification.uniconfig.UnIconConfigHelper;
 
 public final class ShopBinder extends IndexedOrderAction {
+
+    private static final String TAG = "ShopBinder";
 
     /**
      * Package-private, so ShopClickListener can reach it through its owner reference when the name
@@ -40,10 +44,15 @@
             } else {
                 itemViewHolder.shopNameTv.setVisibility(View.VISIBLE);
                 // The icon is shown only when the order has an icon string, and its drawable comes
-                // from UnIconConfigHelper.
+                // from UnIconConfigHelper. An icon string without a drawable is logged but still shown.
                 if (!TextUtils.isEmpty(order.shopIcon)) {
                     itemViewHolder.shopIcon.setVisibility(View.VISIBLE);
-                    itemViewHolder.shopIcon.setImageDrawable(UnIconConfigHelper.getDrawable(order.shopIcon));
+                    Drawable shopIconDrawable = UnIconConfigHelper.getDrawable(order.shopIcon);
+                    if (shopIconDrawable == null) {
+                        Log.w(TAG, "shop icon \"" + order.shopIcon + "\" has no drawable, order position "
+                                + orderPosition);
+                    }
+                    itemViewHolder.shopIcon.setImageDrawable(shopIconDrawable);
                 }else {
                     itemViewHolder.shopIcon.setVisibility(View.GONE);
                 }
@@ -59,6 +68,9 @@
                 // position of this binding and not of an order the recycled view showed before.
                 itemViewHolder.shopNameTv.setOnClickListener(new ShopClickListener(this, order, orderPosition));
             }
+        } else {
+            Log.w(TAG, "shop header not bound at order position " + orderPosition + ": view holder is "
+                    + (viewHolder == null ? "null" : viewHolder.getClass().getName()));
         }
     }
 
